The three preregistration groups in the app config are each built with the same five-line header: a new group builder, a group ID, a title, and an identical subtitle and list layout. The shared subtitle and layout are copied word for word three times. Changing them, or adding a fourth group, means editing every copy by hand, and a group that drifts would go unnoticed. The groups should share one definition of the common subtitle and layout and spell out only their ID, title and entries. The finished config must stay exactly as it is today.

The config factory method builds one ForXAppConfig through a long builder chain. The last part of that chain adds three preregistration groups. Each group opens the same way: `new ForXAppConfig.PreRegistrationServiceGroupModel.Builder()`, then `setGroupId`, `setTitle`, `setSubTitle("ここにないサービスは後から追加可能です")` and `setUiType(...UiType.SIMPLE_LIST)`. After that come the `addPreregistration` calls and a closing `build()`. Only the ID and the title differ between the three headers. The subtitle literal and the layout enum are repeated verbatim in all three.

The repetition is the weakness. Nothing ties the three subtitles or layouts together. If someone rewords the subtitle or switches the layout, they must find every copy. A group added later by copy-paste can silently carry a slightly different string. The comment above the bank card service already warns the reader about literals that must be edited together, which shows that this file depends on that kind of manual discipline. The group headers are the largest place where it still applies.

My plan is to give the shared parts a single home. I will add a private constant for the subtitle and one for the layout. I will also add a small private static helper that takes only a group ID and a title and returns a group builder that already has the shared subtitle and layout set. Each group then starts from that helper and goes straight into its own `addPreregistration` entries and `build()`. The entries themselves stay where they are, untouched. So does the order of groups, their IDs, titles and first-entry flags.

I considered going further and pulling each group into its own factory method with all its entries. That would mean moving every entry line, which is a much larger and riskier reshuffle for no gain in behaviour. The entries are the part that legitimately differs per group. The header is the part that does not. I also thought about having the helper number the groups automatically by position. I rejected that because the IDs 1, 2 and 3 are probably meaningful outside this file, for example as keys on the receiving side. Deriving them from position would make reordering groups silently change IDs. Passing the ID explicitly keeps it visible and stable.

The helper returns `ForXAppConfig.PreRegistrationServiceGroupModel.Builder`. The existing chain calls `addPreregistration` and `build()` directly on whatever `setUiType` returns, so `setUiType` probably returns that same builder type. I still have to confirm this against the builder's declaration. If it returned something narrower, the helper's return type would need to follow it. The call sites would not change either way.

The one real trap is static initialization order. The static block assigns `groupModel = initAppGroup()`, and the comment beside it explains why that works. The only fields of this class read during that call are compile-time constants, which are inlined, so `FORX_APP_SERVICE_ID` can be declared further down without harm. The subtitle is a String literal assigned to a `static final` field, so it is a compile-time constant too and could live anywhere.

The layout is different, because an enum value is not a compile-time constant. If I declared the layout constant below the static block, it would still be null when `initAppGroup` runs. Every group would then be built with `setUiType(null)`, and nothing would fail loudly at that point. So both new constants go above the static block, next to the other fields. I will rewrite the static block's comment so it no longer claims that everything used during the call is an inlined constant. It needs to say that the layout field is declared above the block precisely so it is already assigned.

Here is an example of that order problem with concrete values. With the layout field declared above the block, the class loads in this sequence: the layout field becomes SIMPLE_LIST, the static block runs, and group 2 gets ID 2, title "よく使う銀行を\nチェックしてみよう", the shared subtitle and layout SIMPLE_LIST. That matches what the current literal header produces. Had the field been placed after the static block, the same group 2 would come out with a null layout, which is a behaviour change this task must not introduce.

Here is a second example, for group 1. Today it gets ID 1, title "よく使う茨城県の金融機関・\nカードをチェックしてみよう", subtitle "ここにないサービスは後から追加可能です" and layout SIMPLE_LIST, followed by six entries. Only the first entry has its last argument set to true. After the change, the helper receives 1 and the same title and supplies the same subtitle and layout. The six entries follow unchanged, so the built group is identical. Group 3 works the same way with ID 3 and its own title, followed by its three entries.

The comment above the chain lists facts about the groups: they end with `build()`, use IDs 1, 2 and 3, use "\n" line breaks in titles, have exactly one true flag, and contain six, six and three entries. All of that remains true. I will extend it by one sentence saying each group now starts from the shared helper, so only ID and title appear per group. That way a reader looking for the subtitle knows where to go. The file-level comment says the builder chain registers three preregistration groups, which also stays correct.

Nothing public changes. `getAppGroup`, `FORX_APP_TYPE`, `FORX_APP_NAME` and `FORX_APP_SERVICE_ID` keep their names, types and values. The new constants and helper are private, so nothing outside the class can come to rely on them. The test that reads `ForXAppConfigManager.getAppGroup()` still receives the same single shared instance with the same contents.

There are some edge cases in the helper itself. It must create a fresh builder on every call, never a shared one. Otherwise entries from one group would leak into the next and IDs would be overwritten. I will construct `new ...Builder()` inside the helper body each time. The helper sets the subtitle and layout before returning, so a group cannot accidentally skip them. If some future group truly needs a different subtitle, it can still call `setSubTitle` after the helper. That later setter call will probably win, assuming the builder simply stores the last value. That stays possible without widening the helper's parameter list now.

A test should pin down what the refactor must preserve. It should check that the group holds exactly three preregistration groups with IDs 1, 2 and 3 in that order, and that each carries the shared subtitle. Above all, it should check that each group's layout is SIMPLE_LIST and not null, since that is exactly what a misplaced declaration would break. It would also be worth asserting the entry counts of six, six and three, and that only the first entry of group 1 is flagged. These checks depend on the group and entry models exposing getters, which is probably the case but still has to be checked against those classes.

There are four changes in total. First, the constants go above the static block, with its corrected comment. Second, the chain comment gains one sentence. Third, each of the three group headers collapses to a single helper call. Fourth, the helper itself goes at the end of the class in the file's existing style, with four-space indentation, a short Javadoc and the same fully qualified nested type names used elsewhere in the file.

@@ -30,10 +30,22 @@
      */
     public static final String FORX_APP_NAME = "筑波銀行";
 
+    /**
+     * Subtitle shared by every preregistration group.
+     */
+    private static final String PRE_REG_SUB_TITLE = "ここにないサービスは後から追加可能です";
+
+    /**
+     * Layout shared by every preregistration group. An enum value is not a compile-time constant,
+     * so this field must stay above the static block to be assigned before initAppGroup runs.
+     */
+    private static final ForXAppConfig.PreRegistrationServiceGroupModel.UiType PRE_REG_UI_TYPE =
+        ForXAppConfig.PreRegistrationServiceGroupModel.UiType.SIMPLE_LIST;
+
     static {
-        // Static initializers run in textual order, but the constants used during this call are
+        // Static initializers run in textual order. The ints and Strings used during this call are
         // compile-time constants and are inlined, so FORX_APP_SERVICE_ID declared further down is
-        // already usable here.
+        // already usable here. PRE_REG_UI_TYPE is not inlined and is therefore declared above.
         groupModel = initAppGroup();
     }
 
@@ -78,7 +90,8 @@
         // The chain ends with get(), while each nested group ends with build(). Groups use IDs 1,
         // 2 and 3. In each title, "\n" forces a line break. Only the first entry of group 1 passes
         // true as its last argument; every other entry passes false. Groups 1 and 2 hold six
-        // entries each, and group 3 holds three.
+        // entries each, and group 3 holds three. Each group starts from newPreRegGroupBuilder, so
+        // only its ID and title are spelled out here; the subtitle and layout are shared.
         return ForXAppConfig.Builder
             .newInstance(FORX_APP_TYPE, FORX_APP_NAME)
             .addTargetService(tsukubaTargetService)
@@ -92,11 +105,7 @@
                 new ForXAppConfig.ActivityLinkInfoModel(FORX_APP_NAME, CorporateMenuActivity.class))
             .setHomeAggregationCardLogoImageResId(R.drawable.home_logo_icon)
             .addPreRegGroup(
-                new ForXAppConfig.PreRegistrationServiceGroupModel.Builder()
-                    .setGroupId(1)
-                    .setTitle("よく使う茨城県の金融機関・\nカードをチェックしてみよう")
-                    .setSubTitle("ここにないサービスは後から追加可能です")
-                    .setUiType(ForXAppConfig.PreRegistrationServiceGroupModel.UiType.SIMPLE_LIST)
+                newPreRegGroupBuilder(1, "よく使う茨城県の金融機関・\nカードをチェックしてみよう")
                     .addPreregistration(
                         new ForXAppConfig.PreRegistrationServiceModel(FORX_APP_SERVICE_ID, FORX_APP_NAME, "bank", true))
                     .addPreregistration(
@@ -112,11 +121,7 @@
                     .build()
             )
             .addPreRegGroup(
-                new ForXAppConfig.PreRegistrationServiceGroupModel.Builder()
-                    .setGroupId(2)
-                    .setTitle("よく使う銀行を\nチェックしてみよう")
-                    .setSubTitle("ここにないサービスは後から追加可能です")
-                    .setUiType(ForXAppConfig.PreRegistrationServiceGroupModel.UiType.SIMPLE_LIST)
+                newPreRegGroupBuilder(2, "よく使う銀行を\nチェックしてみよう")
                     .addPreregistration(
                         new ForXAppConfig.PreRegistrationServiceModel(4046, "三菱東京UFJ銀行", "bank", false))
                     .addPreregistration(
@@ -132,11 +137,7 @@
                     .build()
             )
             .addPreRegGroup(
-                new ForXAppConfig.PreRegistrationServiceGroupModel.Builder()
-                    .setGroupId(3)
-                    .setTitle("よく使うサービスを\nチェックしてみよう")
-                    .setSubTitle("ここにないサービスは後から追加可能です")
-                    .setUiType(ForXAppConfig.PreRegistrationServiceGroupModel.UiType.SIMPLE_LIST)
+                newPreRegGroupBuilder(3, "よく使うサービスを\nチェックしてみよう")
                     .addPreregistration(
                         new ForXAppConfig.PreRegistrationServiceModel(97, "Amazon.co.jp", "ecom", false))
                     .addPreregistration(
@@ -147,4 +148,18 @@
             )
             .get();
     }
+
+    /**
+     * Starts a preregistration group with the given ID and title. Every group shares the same
+     * subtitle and list layout, so only the parts that differ are passed in. A fresh builder is
+     * created on each call, so groups never share entries.
+     */
+    private static ForXAppConfig.PreRegistrationServiceGroupModel.Builder newPreRegGroupBuilder(
+            int groupId, String title) {
+        return new ForXAppConfig.PreRegistrationServiceGroupModel.Builder()
+            .setGroupId(groupId)
+            .setTitle(title)
+            .setSubTitle(PRE_REG_SUB_TITLE)
+            .setUiType(PRE_REG_UI_TYPE);
+    }
 }
